The toolbar on the internal web page screen loses track of the page being shown. After the reader follows a link, sharing, opening in the browser and the open-in-web-view button still hand over the address the screen was launched with, so people receive the wrong page. The back and forward arrows are only brought up to date when a page finishes loading, so they go stale on sites that change their history without a full load. Toolbar actions should use the web page currently displayed, and the launch address when there is none. The arrows should follow every history change.

The screen is a small browser: the reader can follow links in it, and the previous and next picture buttons are mapped onto the WebView's back and forward. The toolbar around it, however, is only partly aware that the page can change. Two pieces of it go out of date for the same reason: they are tied to the launch, or to one particular loading event, and not to what the WebView currently holds.

The first piece is the address handed to other apps. openInWebView, share and openInBrowser each read the url_web_view_key extra from the launching intent. That extra is fixed when the screen starts. The comment above openInWebView even says that the extra is passed and not the current page, and the one in share says that the launch URL is shared. That is accurate as a description, but it is the wrong behaviour once somebody has followed a link.

Take a screen launched with address A, where the reader taps through to page B. Under the present lines, share puts A in the text extra and both open actions pass A to Navigator.openUrlInBrowser. The recipient lands on a page the sender has already left. With the new behaviour all three produce B, and if the reader goes back to A they produce A again, because the value is read at the moment of the tap and not remembered.

The second piece is the arrows. Within the page callbacks here, the refresh through setItems(null, -1) happens in onPageFinished. A site that pushes a history entry from script changes what back and forward can do without loading a document, and that callback does not fire for such a change. Suppose page A has finished with no history behind it, and a tap then pushes a second entry. The WebView can now go back, but nothing in the callback has told the arrows, so the back arrow probably stays disabled until some later full load.

WebViewClient already has the right signal for this: doUpdateVisitedHistory, which the platform calls when the visited history is updated, including for entries a page adds by itself. Overriding it and running the same refresh means the back arrow in that example is re-evaluated as soon as the entry exists. I keep the refresh in onPageFinished too. It costs little, it preserves today's timing for ordinary loads, and running it twice for one page simply reads the same history twice.

Both callbacks need the same null check on pictureNavigator, since a load could start before the navigator is created and onDestroy probably clears it. I put the check and the call in one private method, refreshNavigationArrows, so the two cannot drift apart. The isFinishing guard is repeated in the new callback, because the existing one returns early in that state and I see no reason for the arrows to be touched on a closing screen from one path but not the other.

For the address, the alternative would be to record the url argument in onPageFinished and use that field. I decide against it. It would miss exactly the script-driven history changes that cause the arrow problem, and it would be one more piece of state to keep right while a page is still loading. WebView.getUrl already answers the question for the current page, so asking it on demand is both simpler and more accurate.

getUrl cannot be used blindly, though. The screen also shows pages supplied as HTML data, and for those the WebView tends to report something like about:blank or a data: address, which is useless to another app. It can also return null before anything has loaded. So I accept the current address only when URLUtil.isNetworkUrl says it is http or https, and otherwise return the launch extra. With about:blank on screen and a launch address A, the result is A both today and afterwards. With no launch address either, the result is null, as it is now.

There is one consequence worth stating openly. If the launch address redirects, the displayed address is the redirect's target, so share and the open actions hand over the target even when the reader has tapped nothing. I consider that correct, since it is the page on screen. Trying to detect whether the reader has moved in order to keep the launch address would add a rule that is hard to explain and easy to get wrong with script-driven history.

The click listeners call openInWebView, openInBrowser and share with the activity as the only argument, and that remains sufficient. I keep those static methods with their names and signatures and let them ask the activity for the address through a private getDisplayedUrl. The two open methods stay equivalent to each other. The share intent keeps its SEND action, its text/plain type and the chooser; only the text value can differ. The transport dialog works from its own id extra and has no connection with the displayed address, so I leave it alone.

The comments have to move with the behaviour. The two that promise the launch URL become false and need rewriting, and the one on InternalPictureNavigator should say that its arrows need a refresh whenever the history changes. That requirement is easy to miss from inside the navigator, and missing it is how the arrows become stale in the first place.

A test should pin down four address cases: a page reached by a link yields that page, going back yields the earlier page, about:blank yields the launch address, and a null current address yields the launch address. For the arrows, invoking doUpdateVisitedHistory without onPageFinished, on a WebView that can go back, should leave the back button enabled. It still has to be checked on a device that setItems(null, -1) behaves well when called this often, though it is the same call the screen already makes after every load.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -30,9 +31,7 @@
       if (InternalWebViewActivity.this.isFinishing()) {
         return;
       }
-      if (InternalWebViewActivity.this.pictureNavigator != null) {
-        InternalWebViewActivity.this.pictureNavigator.setItems(null, -1);
-      }
+      InternalWebViewActivity.this.refreshNavigationArrows();
       Intent intent = InternalWebViewActivity.this.getIntent();
       if (intent != null)
       {
@@ -43,6 +42,20 @@
       }
       // Hidden on every finish, even when initServices never showed it for HTML-data pages.
       InternalWebViewActivity.this.hideProgress(95);
+    }
+    
+    /**
+     * Also called when a page adds history entries from script, which never reaches
+     * onPageFinished.
+     */
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      if (InternalWebViewActivity.this.isFinishing()) {
+        return;
+      }
+      InternalWebViewActivity.this.refreshNavigationArrows();
     }
     
     @Override
@@ -151,20 +164,49 @@
   }
   
   /**
-   * Same as openInBrowser: both pass the url extra, not the current page, to
+   * Brings the back and forward arrows in line with the current WebView history.
+   */
+  private void refreshNavigationArrows()
+  {
+    if (this.pictureNavigator != null) {
+      this.pictureNavigator.setItems(null, -1);
+    }
+  }
+  
+  /**
+   * Returns the address of the page on screen, which differs from the url extra once the reader
+   * has followed a link or the launch URL has redirected. Falls back to the url extra when the
+   * WebView shows no web page.
+   */
+  private String getDisplayedUrl()
+  {
+    String launchUrl = getIntent().getStringExtra("url_web_view_key");
+    if (this.webView == null) {
+      return launchUrl;
+    }
+    String currentUrl = this.webView.getUrl();
+    // HTML-data pages report addresses such as about:blank, which mean nothing to other apps.
+    if (URLUtil.isNetworkUrl(currentUrl)) {
+      return currentUrl;
+    }
+    return launchUrl;
+  }
+  
+  /**
+   * Same as openInBrowser: both pass the displayed page, not the url extra, to
    * Navigator.openUrlInBrowser.
    */
   static void openInWebView(InternalWebViewActivity activity)
   {
-    Navigator.openUrlInBrowser(activity.getIntent().getStringExtra("url_web_view_key"), activity);
+    Navigator.openUrlInBrowser(activity.getDisplayedUrl(), activity);
   }
   
   static void share(InternalWebViewActivity activity)
   {
     Intent intent = new Intent("android.intent.action.SEND");
     intent.setType("text/plain");
-    // Shares the launch URL as plain text through a chooser.
-    intent.putExtra("android.intent.extra.TEXT", activity.getIntent().getStringExtra("url_web_view_key"));
+    // Shares the address of the displayed page as plain text through a chooser.
+    intent.putExtra("android.intent.extra.TEXT", activity.getDisplayedUrl());
     ShareHelper.startChooser(activity, intent);
   }
   
@@ -176,7 +218,7 @@
   
   static void openInBrowser(InternalWebViewActivity activity)
   {
-    Navigator.openUrlInBrowser(activity.getIntent().getStringExtra("url_web_view_key"), activity);
+    Navigator.openUrlInBrowser(activity.getDisplayedUrl(), activity);
   }
   
   @Override
@@ -190,7 +232,9 @@
   }
   
   /**
-   * Maps the previous and next picture buttons onto WebView back and forward.
+   * Maps the previous and next picture buttons onto WebView back and forward. The buttons do not
+   * watch the WebView history themselves, so they need a refresh whenever it changes, not only
+   * when a page finishes loading.
    */
   private final class InternalPictureNavigator
     extends ListNavigator<String>
